The uninstall test only works when the build happens to set java.util.prefs.userRoot. Without it, the child JVM is started with the literal root "null", and the file check reads a relative path. The test also fails if uninstall deletes the preferences file outright, and it never confirms the username reached disk first. It should check the real stored file in all of these cases.

The uninstall test flushes a username into the preferences and starts `zaltetia.Main uninstall` in a child JVM. It passes `"-Djava.util.prefs.userRoot=" + System.getProperty("java.util.prefs.userRoot")` to that child, then reads `new File(System.getProperty("java.util.prefs.userRoot"), ".java/.userPrefs/zaltetia/prefs.xml")` and asserts the text has no "username". Both uses take the property raw. When the property is unset, `getProperty` returns null. The child then receives `-Djava.util.prefs.userRoot=null` and works under a relative directory called "null". `new File(null, ...)` becomes the relative path `.java/.userPrefs/zaltetia/prefs.xml` under the working directory. This JVM, by contrast, writes its preferences under the home directory, because that is where the file-based backend falls back to without the property. So the three parties look at three different places.

With the property unset, this JVM flushes to the home directory. The child clears a node under `./null`. The test then either throws NoSuchFileException or reads some stale file in the working directory, so the result means nothing. With a dedicated root set, the old code works. I want both cases to resolve to one directory. I also want the test to prove it is reading the right file before it trusts the "no username" result.

I will resolve the root once, in a small helper next to `freePort`. It returns the property with `user.home` as the fallback, which matches what the backend itself does. The child gets that value and the `File` is built from it. I considered only asserting that the property is set, but that would make the test refuse to run in an ordinary environment rather than fix it. I also considered `prefs.absolutePath()`, but that is a node path, not a file path.

Two more checks go into the test body. Right after `prefs.flush()`, I assert that the stored file exists and contains "username". That catches a wrong path, which the final `assertFalse` alone would accept whenever it reads an unrelated file. After the child exits with 0, uninstall may remove the whole node. If so, the backend deletes `prefs.xml` together with its directory, and `Files.readAllBytes` throws, although nothing is left behind. A missing file therefore counts as the settings being gone. A file that is still present must not contain the username. Together with the pre-check, the test ends up stricter than before, not looser.

Nothing else changes. The first test and the child's class path, main class and "uninstall" argument stay the same. The comment about the JVM preferences cache still holds, and I extend it to explain the missing-file case. The header comment still describes the test: the child shares this JVM's preferences root, and now does so even when no root is configured.

@@ -38,6 +38,16 @@
 		return socket.getLocalPort();
 	}
 	
+	/**
+	 * The directory the file-based preferences of this JVM live under. The JDK falls back to the
+	 * user's home when java.util.prefs.userRoot is not set, so the child process and the file
+	 * check must do the same.
+	 */
+	private static String prefsRoot()
+	{
+		return System.getProperty("java.util.prefs.userRoot", System.getProperty("user.home"));
+	}
+	
 	@Test
 	public void saveStoresPasswordAndMovesServer() throws Exception
 	{
@@ -75,13 +85,19 @@
 		Preferences prefs = SystemTrayFrame.getPrefs(false);
 		prefs.put("username", "someone");
 		prefs.flush();
+		String root = prefsRoot();
+		File stored = new File(root, ".java/.userPrefs/zaltetia/prefs.xml");
+		// the flushed username must be on disk here, or the check after uninstall proves nothing
+		assertTrue(stored.exists());
+		assertTrue(new String(Files.readAllBytes(stored.toPath())).contains("username"));
 		// Passing the same class path and preferences root makes the child process act on the
 		// files this test just flushed.
 		Process uninstall = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-				"-Djava.util.prefs.userRoot=" + System.getProperty("java.util.prefs.userRoot"), "zaltetia.Main", "uninstall").inheritIO().start();
+				"-Djava.util.prefs.userRoot=" + root, "zaltetia.Main", "uninstall").inheritIO().start();
 		assertEquals(0, uninstall.waitFor());
-		// this JVM's preferences cache would not see another process's change: read the stored file
-		File stored = new File(System.getProperty("java.util.prefs.userRoot"), ".java/.userPrefs/zaltetia/prefs.xml");
-		assertFalse(new String(Files.readAllBytes(stored.toPath())).contains("username"));
+		// this JVM's preferences cache would not see another process's change: read the stored file.
+		// Removing the whole node deletes the file, which leaves no username behind either.
+		if (stored.exists())
+			assertFalse(new String(Files.readAllBytes(stored.toPath())).contains("username"));
 	}
 }
